The item card's content description does not match the card. It reads out a distance of zero although the distance view is hidden, an original price although no crossed-out price appears, and prices for charity items whose prices are hidden. It also builds its pickup text without the check that makes the card say the shop is closed today, and a missing store name is read as "null". Screen reader users should hear only details the card actually shows, with the same closed-today text. Cards that show all of these details must keep their current wording, and nothing visible may change.

The content description is one StringBuilder chain in `bindAccessibility`. It appends the store name, the item name, the tags, the pickup interval, the distance, the current price and the original price, and it does so without a single condition. The visible card is different, because several of those details are shown only under conditions that live in other bind steps. The two are therefore bound to disagree whenever a condition fails, and that is the whole cause of the problem.

The distance is the simplest case. `bindPriceInfo` calls `setVisible` on `distanceText` with `distance != 0.0`, so a distance of exactly 0.0 is hidden. The description still appends `formatDistance(basicItem.distance)` for the same item. 0.0 is treated as nothing to show on screen, probably because it stands for an unknown position, but a listener is given it as if it were a real distance.

The original price has the same gap. The card shows the crossed-out price only when `displayValue` is non-null and its `minorUnits` is not 0, and the comment there says that a value of 0 must not appear as a crossed-out zero. The description passes `displayValue` to `formatPrice` regardless and wraps the result in `item_original_price`. Sighted users are spared the zero, while screen reader users get it with a label around it.

Charity items are the worst mismatch. `bindCharityItem` sets `priceText` and `originalPriceText` to `GONE` for `ItemType.CHARITY`, yet it leaves the description alone, and `bindAccessibility` never looks at the item type. Both price sentences are therefore read for a card that deliberately has no prices, which could mislead someone about what kind of item it is.

The pickup text is subtler. The card switches to `item_closed_today` when the state is `INACTIVE_TODAY` or when either end of the interval is missing. The description calls `formatPickupInterval` with `false` in every case. That function does receive the item state, so it probably handles some of these cases by itself, but nothing in the calling code guarantees the same text. I would rather ask the card's own question first and use the card's string when the answer is yes.

One quick option is to repeat the conditions inside `bindAccessibility`. It would work today, but it would leave two copies of each rule, and two unconnected pieces of code answering the same question is exactly how this came about. I prefer small private predicates, `showsClosedToday`, `hasOriginalPrice`, `hasDistance` and `isCharity`, which both the bind steps and the description call. A later change to a rule then reaches the screen and the spoken text together.

Another option is to read the `visibility` of the views when building the description. I reject it because `bindCharityItem` has to run after the steps that show the views, so the price views of a charity item may still be visible while the description is being built. It would also make the text depend on binding order. Predicates on `BasicItem` give the same answer at any point of the bind, so the order of the steps can stay as it is.

On the visible side the predicates must be exact translations. `showsClosedToday` keeps the three alternatives in their current order, so the other branch still runs only with both interval ends present, and the `!!` on `intervalStart` stays safe. `hasOriginalPrice` keeps the null check before `minorUnits`. `hasDistance` is the plain comparison with 0.0, and the rating dividers can use it too, since their if/else asks the same question the other way round and sets both dividers to the same value in each branch.

For the wording, I keep the "... " separator after each part, including the trailing one, and the order of the parts. The tags are a special case: `tagsText` is appended with no separator between it and the pickup text. `joinShortTexts` probably brings its own punctuation, although that has to be checked, so I keep the tags running directly into the pickup text, followed by one separator. A non-charity item with a store name, an item name, a pickup interval, a non-zero distance and a non-zero original price then gets the same description as before.

Missing text needs a decision as well. Appending a null `storeNameAndBranch` to a StringBuilder produces the literal word "null", so the description currently starts with "null... " for such a store. A small `appendPart` helper drops a null or empty part together with its separator. I use it for the names, the distance and the prices, but not for the pickup text, because dropping that separator would make the tags run into the distance.

Take a non-charity item with store "Corner Bakery", item name "Bread bag", distance 0.0 and a `displayValue` whose `minorUnits` is 0. The present lines produce "Corner Bakery... Bread bag... ", the tags and pickup text, then the formatted zero distance, the current price sentence and an original price sentence for the zero value. With the predicates the description goes from the pickup text straight to the current price sentence and ends there, which matches the card.

Now take a charity item with distance 1.5, a null store name, a valid interval and a non-zero `displayValue`. Today its description begins with "null... " and ends with two price sentences. Afterwards it begins with the item name, continues with the tags and the pickup text, and ends with the formatted distance. The distance stays because the item type plays no part in `hasDistance`. If the same item had the state `INACTIVE_TODAY`, the pickup part would be the `item_closed_today` string, the same one the card sets.

The rating is a detail the card can show and the description omits. I leave it out on purpose: a bare number such as "3.9" between a distance and a price would be confusing, and a proper sentence needs a translated string of its own. Callers are unaffected, since the list view model and the bucket screen only construct the delegate with an item and a callback, and other code reads its `item`. The constructor and that property stay as they are.

A test should bind items and compare `contentDescription` with the visibility of the views. It should pin the full wording for an item that shows everything, then cover distance 0.0, a null `displayValue`, a `displayValue` with `minorUnits` 0, a charity item, a null store name, the `INACTIVE_TODAY` state and an interval missing one end. It should also check that the rating dividers are still visible for a rated non-charity item at distance 1.5 and hidden at 0.0, because that branch is restated as well.

@@ -117,12 +117,9 @@
 
         pickupIntervalView.visibility = View.VISIBLE
 
-        // The closed-today text is used when the state is INACTIVE_TODAY or either end of the
-        // interval is missing. The else branch therefore only runs with both ends non-null, which
-        // the !! below relies on.
-        if (itemState == ItemState.INACTIVE_TODAY || 
-            pickupInterval?.intervalStart == null || 
-            pickupInterval?.intervalEnd == null) {
+        // showsClosedToday is also true when either end of the interval is missing. The else
+        // branch therefore only runs with both ends non-null, which the !! below relies on.
+        if (showsClosedToday(basicItem)) {
             pickupIntervalView.text = holder.rootView.context.getString(R.string.item_closed_today)
         } else {
             val intervalStart = pickupInterval!!.intervalStart!!
@@ -189,11 +186,8 @@
         holder.favoriteIcon.visibility = View.VISIBLE
 
         // Original price (before discount)
-        val originalDisplayPrice = basicItem.information.displayValue
         val originalPriceText = holder.originalPriceText
-        // The struck-through original price appears only when displayValue exists and is non-zero
-        // in minor units, so a value of 0 hides the view instead of showing a crossed-out zero.
-        if (originalDisplayPrice != null && originalDisplayPrice.minorUnits != 0) {
+        if (hasOriginalPrice(basicItem)) {
             originalPriceText.text = PriceFormatter.formatPrice(basicItem.information.displayValue, 1)
             originalPriceText.visibility = View.VISIBLE
             originalPriceText.paintFlags = originalPriceText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
@@ -210,9 +204,7 @@
         // Distance
         val distance = basicItem.distance
         holder.distanceText.text = PriceFormatter.formatDistance(distance)
-        // Distance is hidden only when it is exactly 0.0; any other value, however small, is
-        // shown.
-        CollectionUtils.setVisible(holder.distanceText, distance != 0.0)
+        CollectionUtils.setVisible(holder.distanceText, hasDistance(basicItem))
 
         // Dynamic price icon
         holder.dynamicPriceIcon.visibility = if (basicItem.information.dynamicPriceInfo != null) {
@@ -237,17 +229,11 @@
             val ratingValue = basicItem.information.averageOverallRating?.rating
             holder.ratingText.text = formatter.format(ratingValue)
             
-            // Hide dividers if distance is 0
-            val distance = basicItem.distance
-            // The dividers shown just above are set again here. They stay visible only when
-            // distance is non-zero, which is the same condition that shows distanceText.
-            if (distance == 0.0) {
-                CollectionUtils.setVisible(holder.ratingDividerStart, false)
-                CollectionUtils.setVisible(holder.ratingDividerEnd, false)
-            } else {
-                CollectionUtils.setVisible(holder.ratingDividerStart, true)
-                CollectionUtils.setVisible(holder.ratingDividerEnd, true)
-            }
+            // The dividers shown just above are set again here. They stay visible only under the
+            // same condition that shows distanceText.
+            val showDividers = hasDistance(basicItem)
+            CollectionUtils.setVisible(holder.ratingDividerStart, showDividers)
+            CollectionUtils.setVisible(holder.ratingDividerEnd, showDividers)
         } else {
             CollectionUtils.setVisible(holder.ratingText, false)
             CollectionUtils.setVisible(holder.ratingIcon, false)
@@ -268,30 +254,78 @@
         val tagsText = joinShortTexts(basicItem.itemTags)
         val context = holder.rootView.context
         
-        // Builds one spoken description from the store, item name, tags, pickup interval, distance
-        // and both prices, with most parts separated by "... ".
+        // Uses the card's closed-today text whenever the card shows it.
+        val pickupText = if (showsClosedToday(basicItem)) {
+            context.getString(R.string.item_closed_today)
+        } else {
+            DateFormatter.formatPickupInterval(context, basicItem.pickupInterval, basicItem.itemState, false)
+        }
+
+        // Builds one spoken description from the store, item name, tags, pickup text, distance and
+        // both prices. The distance and the prices are read out only when the card shows them.
         val contentDescription = StringBuilder()
-            .append(basicItem.store.storeNameAndBranch).append("... ")
-            .append(getItemName(context, basicItem)).append("... ")
-            .append(tagsText)
-            .append(DateFormatter.formatPickupInterval(context, basicItem.pickupInterval, basicItem.itemState, false))
-            .append("... ")
-            .append(PriceFormatter.formatDistance(basicItem.distance)).append("... ")
-            .append(String.format(
+        appendPart(contentDescription, basicItem.store.storeNameAndBranch)
+        appendPart(contentDescription, getItemName(context, basicItem))
+        // No separator is added between the tags and the pickup text.
+        contentDescription.append(tagsText).append(pickupText).append("... ")
+        if (hasDistance(basicItem)) {
+            appendPart(contentDescription, PriceFormatter.formatDistance(basicItem.distance))
+        }
+        // bindCharityItem hides both prices, so they are not read out for a charity item either.
+        if (!isCharity(basicItem)) {
+            appendPart(contentDescription, String.format(
                 context.getString(R.string.item_current_price),
                 PriceFormatter.formatPrice(basicItem.information.displayPrice, 1)
-            )).append("... ")
-            .append(String.format(
-                context.getString(R.string.item_original_price),
-                PriceFormatter.formatPrice(basicItem.information.displayValue, 1)
-            )).append("... ")
+            ))
+            if (hasOriginalPrice(basicItem)) {
+                appendPart(contentDescription, String.format(
+                    context.getString(R.string.item_original_price),
+                    PriceFormatter.formatPrice(basicItem.information.displayValue, 1)
+                ))
+            }
+        }
             
         holder.rootView.contentDescription = contentDescription.toString()
     }
 
+    private fun appendPart(description: StringBuilder, part: CharSequence?) {
+        // A null or empty part is left out together with its separator, so a missing store name
+        // is not read out as "null".
+        if (part != null && part.isNotEmpty()) {
+            description.append(part).append("... ")
+        }
+    }
+
+    // The four checks below decide which optional details a card shows. The bind steps and the
+    // accessibility text share them, so that both always follow the same rules.
+
+    private fun showsClosedToday(basicItem: BasicItem): Boolean {
+        // True when the state is INACTIVE_TODAY or either end of the interval is missing.
+        val pickupInterval = basicItem.pickupInterval
+        return basicItem.itemState == ItemState.INACTIVE_TODAY ||
+            pickupInterval?.intervalStart == null ||
+            pickupInterval?.intervalEnd == null
+    }
+
+    private fun hasOriginalPrice(basicItem: BasicItem): Boolean {
+        // The original price counts only when displayValue exists and is non-zero in minor units,
+        // so a value of 0 is left out instead of appearing as a crossed-out zero.
+        val originalDisplayPrice = basicItem.information.displayValue
+        return originalDisplayPrice != null && originalDisplayPrice.minorUnits != 0
+    }
+
+    private fun hasDistance(basicItem: BasicItem): Boolean {
+        // Only a distance of exactly 0.0 is left out; any other value, however small, counts.
+        return basicItem.distance != 0.0
+    }
+
+    private fun isCharity(basicItem: BasicItem): Boolean {
+        return basicItem.itemType == ItemType.CHARITY
+    }
+
     private fun bindCharityItem(holder: ItemViewHolder, basicItem: BasicItem) {
         // Non-charity items keep the visibility that the earlier steps set.
-        if (basicItem.itemType == ItemType.CHARITY) {
+        if (isCharity(basicItem)) {
             holder.priceText.visibility = View.GONE
             holder.originalPriceText.visibility = View.GONE
             holder.favoriteIcon.visibility = View.GONE
